When the verification form refuses what was typed, the applicant gets only a brief toast. For the ID number it is always the same sentence, whether a digit is missing or a letter slipped in, and nothing marks the field once the toast fades. Keep the toasts, but also take the user to the field at fault and leave a message on it; for the ID number that message should say what is wrong. A malformed number should be marked as soon as the user leaves its field. What is accepted and what is sent must not change.

The form has two typed inputs, and submit() checks both before it builds the request. An empty name gives the toast "请输入真实姓名", and an ID number that does not fit seventeen digits plus a digit or X/x gives "请输入正确的身份证号". In both cases the method returns, and that is all the user gets: focus stays where it was, and neither field carries any sign of having been refused.

The weak spot is the ID number. One regular expression answers yes or no for eighteen characters at once, so every kind of mistake collapses into the same sentence. A missing digit, a letter typed for a zero and a wrong last character are different slips, yet the user has to compare the whole number with the card by eye to find out which one happened. The information is there at the moment of the check and is simply thrown away.

Take a number such as 110101900101123, which has fifteen digits. Today it produces only the generic toast. With the new check the same toast appears, the ID field takes focus, and the field itself says "身份证号应为18位，当前为15位". Someone who dropped a digit sees a count of 17 and knows at once that the problem is length rather than a mistyped figure.

Now take 11010119900101O234, where a capital letter O stands in the fifteenth place. The length is right, so counting does not help, and today's toast does not say where to look. The new message is "身份证号第15位应为数字". If instead only the final character is wrong, say an A, the first seventeen pass and the message says that the last place must be a digit or X.

I want the rule itself to stay exactly as it is, so describeIdCardFlaw asks the existing pattern first and returns null as soon as it matches. The finer questions run only on a number that is already refused, and they can choose a wording but never a verdict. The per-character test also uses the same digit class as the full pattern instead of a separate notion of a digit, so the two cannot disagree about a single character on a given runtime.

It is tempting to go further and verify the check digit, since the present comment says outright that only the shape is looked at. That would refuse numbers which the form sends today, which is a different decision from explaining a refusal. The same goes for fifteen-digit numbers: accepting them would put a new kind of value into id_card. I leave both alone, and the note about the check digit moves along with the pattern.

For showing the message I use setError on the EditText. The fields are already plain EditText widgets, so this needs no new view in the layout and no extra import, and the platform displays the text while the field has focus. Making the toast longer or more detailed would be less work, but it would still vanish before the user has compared eighteen characters. Replacing the toast texts would also change wording that something else may already rely on, so both sentences stay and the detail goes only onto the field.

The refusal steps are the same for both inputs: show the toast, move focus, set the message. I put them in one small helper, reject, so name and ID number behave alike. The name has only one way to fail, so its field repeats the toast's sentence. An empty ID number keeps its present toast, while the field says "请输入身份证号", because a count of zero digits would read oddly there.

Waiting until submit to point out a malformed number is later than necessary, so the ID field also gets a focus listener that runs the description when focus leaves it. That path shows no toast and does not pull focus back, since the user may just be going to fill in the name. A blank field is left unmarked for the same reason: passing through it is not a mistake yet. There is one pleasant consequence. If the name is empty and the user submits from a malformed ID field, moving focus to the name triggers the listener, and both fields end up marked.

Stale messages need care. The platform drops an error when the user types into the field, but I do not want to depend on that for every route by which text can change, a paste from the menu for instance. So the name's error is cleared explicitly once the name passes, the ID number's once it passes, and leaving the ID field with a valid or blank number clears it as well. By the time the request is built, neither field still carries a complaint.

The request stays as it was: real_name and id_card are still the trimmed strings, a lowercase x is not rewritten, and the phone is passed on untouched. The screen is started by AuthStateAct with an ordinary intent, and nothing about that start has to change. One thing still has to be checked in the layout: if the ID field there limits length or characters, some of these messages will rarely appear, which is harmless. Spaces around the number are trimmed before counting, while a space inside it counts as a character, so the reported length can be 19.

A test should pin the accepted set first: eighteen digits, and seventeen digits ending in X or x, must still go out with no error on either field. Then it should cover one refusal of each kind, checking the unchanged toast together with getError() on the right field: an empty name, an empty number, fifteen digits, a letter in place 15, and a bad last character. Finally, it should move focus away from the ID field with a short number, a blank one and a valid one, and expect a message only for the short number.

@@ -1,7 +1,8 @@
 /*
  * Submits a real-name verification request. The phone number comes in through the intent and is
- * only displayed, while the name and ID number are typed in. submit() checks the inputs locally
- * and posts all three fields. On success it announces the submission on the EventBus before
+ * only displayed, while the name and ID number are typed in. submit() checks the inputs locally,
+ * marks the field that fails, and posts all three fields once they pass. A filled-in ID number is
+ * also checked when its field loses focus. On success it announces the submission on the EventBus before
  * closing; on failure it shows the server's message and the screen stays open.
  */
 package com.lanlalor.xiubo.activity.auth;
@@ -26,8 +27,17 @@
 /**
  * 实名认证申请：已绑定的手机号（由 AuthStateAct 传入 "phone"）、真实姓名和身份证号，
  * 提交到 /user/certification/apply；成功后提示等待审核并发出 "AUTH_SUBMIT"。
+ * 本地校验不通过时，焦点移到出错的输入框，并在框上显示具体原因。
  */
 public class AuthApplyAct extends BaseActivity {
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Accepts exactly 18 characters, 17 digits followed by a digit or X/x; a 15-digit number
+     * fails, and only the shape is checked, not the check digit.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]";
 
     public TextView mTvAuthApplyPhone;
     public EditText mEtAuthApplyName;
@@ -54,6 +64,12 @@
         mEtAuthApplyIdCard = findViewById(R.id.mEtAuthApplyIdCard);
         mTvAuthApplySubmit = findViewById(R.id.mTvAuthApplySubmit);
         mPhone = getIntent().getStringExtra("phone");
+        mEtAuthApplyIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) markIdCard();
+            }
+        });
         mTvAuthApplySubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,20 +83,57 @@
         mTvAuthApplyPhone.setText(mPhone == null ? "" : mPhone);
     }
 
+    /**
+     * Marks a malformed ID number on its field, without a toast. A blank field is not a mistake
+     * yet and stays unmarked.
+     */
+    private void markIdCard() {
+        String idCard = mEtAuthApplyIdCard.getText().toString().trim();
+        mEtAuthApplyIdCard.setError(TextUtils.isEmpty(idCard) ? null : describeIdCardFlaw(idCard));
+    }
+
+    /**
+     * Says what is wrong with the ID number, or returns null when it is accepted. The pattern alone
+     * decides; the checks after it only choose the wording.
+     */
+    private static String describeIdCardFlaw(String idCard) {
+        if (idCard.matches(ID_CARD_PATTERN)) return null;
+        if (TextUtils.isEmpty(idCard)) return "请输入身份证号";
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为" + ID_CARD_LENGTH + "位，当前为" + idCard.length() + "位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!idCard.substring(i, i + 1).matches("\\d")) {
+                return "身份证号第" + (i + 1) + "位应为数字";
+            }
+        }
+        return "身份证号最后一位应为数字或X";
+    }
+
+    /**
+     * Shows the toast, then moves the focus to the field and leaves the flaw on it.
+     */
+    private void reject(EditText field, String toast, String flaw) {
+        HnToastUtils.showToastShort(toast);
+        field.requestFocus();
+        field.setError(flaw);
+    }
+
     private void submit() {
         String name = mEtAuthApplyName.getText().toString().trim();
         String idCard = mEtAuthApplyIdCard.getText().toString().trim();
         // The name is checked only for being non-empty after trimming.
         if (TextUtils.isEmpty(name)) {
-            HnToastUtils.showToastShort("请输入真实姓名");
+            reject(mEtAuthApplyName, "请输入真实姓名", "请输入真实姓名");
             return;
         }
-        // Accepts exactly 18 characters, 17 digits followed by a digit or X/x; a 15-digit number
-        // fails, and only the shape is checked, not the check digit.
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
-            HnToastUtils.showToastShort("请输入正确的身份证号");
+        mEtAuthApplyName.setError(null);
+        String idCardFlaw = describeIdCardFlaw(idCard);
+        if (idCardFlaw != null) {
+            reject(mEtAuthApplyIdCard, "请输入正确的身份证号", idCardFlaw);
             return;
         }
+        mEtAuthApplyIdCard.setError(null);
         RequestParams params = new RequestParams();
         params.put("real_name", name);
         params.put("id_card", idCard);
